The phone routes always drop the first character of the phone value before sending, whatever that character is. A number that arrives without its '+' loses a real digit, so the request names the wrong number and the code check fails. A lone "+" is sent unchanged. Only a leading '+' should be removed, and every other value should be sent exactly as given.

Both phone routes, validateSmsCode and resetTotpByPhone, pass prefixedPhone through stripLeadingChar before building their request. That helper returns "" for null or empty input. Otherwise it drops the first character whenever the string is longer than one. It never looks at what that character is. The field comment and the class header say the same thing: the first character goes, with "+123" becoming "123" as the example. So the code only works if every caller always hands over a value that starts with '+'. The activity passes a value it calls areaCode in that position. Whether that value always carries the '+' is probably true on the usual path, but nothing here checks it, and the cost of getting it wrong is a silently wrong number on the wire.

Some examples under the present lines: "+86" gives "86", which is fine. "86" gives "6", which is wrong. "+" gives "+", because a single character is kept, so a bare prefix is sent as if it were a number. Under the new lines, "+86" still gives "86", "86" stays "86", "+" gives "", and a single digit such as "8" is still "8". Null and empty still give "".

I want the helper to remove the prefix only when the prefix is really there, which means checking that the first character is '+'. The length check goes away. A lone "+" becomes "" through substring(1), and any one-character value that is not '+' is kept as it is. I keep the private name stripLeadingChar, because it still strips a leading character. Renaming it would touch both call sites for no change in behaviour. Normalising the number further, such as trimming spaces or handling other international prefixes, would be guessing at a format the server has not promised. The task is only to stop losing digits, so I leave that alone.

Three comments become false and need fixing. The first is the Javadoc on stripLeadingChar. The second is the field comment on prefixedPhone, which now has to say that a leading '+' is dropped and a value without one is sent unchanged. The third is the class header sentence about the phone routes dropping the first character. The comment in validateSmsCode about sending the stripped phone last still holds. Nothing outside the phone routes changes: the email routes never touch prefixedPhone, and the public getters, the factory and the LiveData contracts stay as they are. A caller that already passes "+..." gets byte-for-byte the same requests as before.

A test should pin the cases above: "+86" becomes "86", "86" stays "86", "+" becomes "", "8" stays "8", and null and "" become "". It should also check, with a stubbed request, that both validateSmsCode and resetTotpByPhone send the cleaned value as their phone argument. That way both routes stay tied to the same rule.

@@ -3,8 +3,8 @@
  * recovery by phone or email, or TOTP reset by phone or email. Each route raises loading, sends
  * one request, then lowers loading and posts either an ErrorMsg to errorData or a result. The
  * recovery routes post an AuthResult to successData, while the TOTP resets post an OperationResult
- * to secondaryData, so observers can tell the two flows apart. The phone routes drop the first
- * character of prefixedPhone before sending, and inputCode is held for the screen only.
+ * to secondaryData, so observers can tell the two flows apart. The phone routes drop a leading '+'
+ * from prefixedPhone before sending, and inputCode is held for the screen only.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
@@ -37,7 +37,8 @@
    */
   private final String companyId;
   /**
-   * Its first character is dropped before any request, e.g. "+123" is sent as "123".
+   * A leading '+' is dropped before any request, e.g. "+123" is sent as "123"; a value without
+   * the '+' prefix, such as "123", is sent unchanged.
    */
   private final String prefixedPhone;
   private final String accountEmail;
@@ -69,14 +70,14 @@
   }
 
   /**
-   * Drops the first character only when the string is longer than one; null or empty gives "" and
-   * a single character is kept.
+   * Drops the first character only when it is a '+' prefix, so a number given without the prefix
+   * keeps all its digits. Null, empty or a lone "+" gives "".
    */
   private String stripLeadingChar(String phone) {
     if (TextUtils.isEmpty(phone)) {
       return "";
     }
-    return phone.length() > 1 ? phone.substring(1) : phone;
+    return phone.charAt(0) == '+' ? phone.substring(1) : phone;
   }
 
   /**
